The line screen draws every station and marks where buses are, but a rider standing at one stop has to find that stop, find the closest arrow before it and count the rows between, then do it again after each refresh. Let the rider tap a station and be told briefly how many stops away the nearest bus heading for it is, or that none is coming, or that bus data has not arrived yet. While the screen is in front, tell them again whenever that answer changes. Tapping the same station again stops the updates. Everything else stays the same.

The screen already holds everything needed to answer the question a waiting rider has, yet it never answers it. The station rows are built once from stations, each row gets its JRStation as a tag, and message 1 makes the handler call refreshbus with the latest livebus. A row has no click behaviour where it is built, so tapping it does nothing. The rider has to count rows by eye, and has to count them again after each ten-second poll.

What I want is a watched row. A tap on a row remembers its index and says at once how far the nearest bus is. After each message 1 the same question is asked again, but the rider only hears about it if the answer differs from the last one told. A second tap on the watched row ends it, and a tap on a different row simply moves the watch there. I keep only one watched station, because a rider waits at one stop at a time and several would make the messages hard to follow.

For the distance I walk the station list backwards from the row just before the watched one and return the first index whose slno equals some bus's LVFlag. That is the comparison the description of refreshbus gives: a bus belongs to the pair whose first row has the matching slno. Such a bus is between that row and the next, so the next row is one stop away and the distance is the difference of the two indexes. I could subtract slno values instead, but that only works if they run without gaps, which I would have to check against the service. Row positions are what the rider sees, so they are the safer measure.

Take six stations with slno 1 to 6 and one bus with LVFlag 2. The rider taps the fifth row, index 4. Today nothing happens. With the change the walk looks at index 3 and index 2, finds no match, then matches at index 1 and answers 4 minus 1, which is 3 stops. When a later poll gives LVFlag 3, the match is at index 2, the answer becomes 2 and a new message appears. If the poll after that still gives 3, the answer is unchanged and the screen stays quiet.

With two buses, LVFlag 2 and LVFlag 4, the same tap gives 1, because the backward walk meets index 3 first. The order of the buses in the list does not matter. A bus with LVFlag 5 or 6 has already reached or passed the watched station, so it is never considered, and if it is the only one the answer is that none is coming. Tapping the first row always gives that answer too, since the walk starts at index -1 and ends immediately.

Rows can appear before the first bus poll has finished, so a tap may find livebus still null. Saying that no bus is coming would be wrong there, so I treat it as a third state with the value 0, which no real distance can take since the smallest is 1. The rider is told that the data is awaited, and the first usable poll then changes the value and produces the real answer. If polls keep yielding nothing usable, livebus stays null, the value stays 0 and the message is not repeated.

I use a Toast to present the answer. The alternatives are to append the count to the station name in the row or to the direction text at the top, but the station part layout is probably tight, and a longer text could wrap or push the bus images around. A Toast needs no new layout or resource. Its drawback is that it could pop up over another app while polling goes on behind it. So after a poll I speak only when the activity has window focus, and I leave the last told value alone otherwise. A change missed in the background is then announced by the first poll after the rider returns, if the answer still differs.

Threading needs one small adjustment. livebus is assigned on the timer's thread, and until now the handler reads it after a message that follows the assignment. A tap reads it at any moment, without that ordering, so I make the field volatile. The computation takes one local reference, so a poll finishing midway cannot mix two results. The watched index and the last told value are touched only from the handler and from clicks, both on the main thread, so they need no lock.

Callers are unaffected. JRBusLineActivity opens this screen through an intent, and the intent's contents keep their meaning, while the test that expects this activity on top still finds the same class. I also extend the description at the head of the file so that it mentions the tap. One thing to check on a device is that no child inside the row layout swallows the click; the children are probably plain text and images.

A test should pin down the distance first: 3 for the example above, 1 with the second bus added, and the none-coming answer for a bus at or beyond the watched row and for the first row. It should then cover the talking: a tap before any bus data gives the awaiting text, an unchanged poll says nothing, a changed one speaks once, and a second tap on the same row gives the stop text and silences later polls.

@@ -4,7 +4,9 @@
  * result with ComparatorStation and sends message 0 so _handler draws one row per station. The
  * same worker schedules a daemon Timer that calls GetBuses every 10 seconds with the same
  * parameters, keeps the last non-null result in livebus and sends message 1 so refreshbus marks
- * bus icons. The destroyed flag and timer are only touched while holding the activity's monitor.
+ * bus icons. Tapping a row watches that station: a toast tells how many stops away the nearest bus
+ * is, and again after a poll that changes the answer, until the same row is tapped again. The
+ * destroyed flag and timer are only touched while holding the activity's monitor.
  */
 package com.cmcc.app.bus.zj;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.app.bus.api.Asmx;
 import com.cmcc.app.bus.api.BusParser;
@@ -50,7 +53,18 @@
 	private String guid;
 	private String direction;
 	private List<JRStation> stations;
-	private List<Bus> livebus ;
+	/**
+	 * Written by the timer thread; volatile because a tap on a row reads it at any time.
+	 */
+	private volatile List<Bus> livebus ;
+	/**
+	 * Index in stations of the row the user watches, -1 for none. Main thread only.
+	 */
+	private int watchedRow = -1;
+	/**
+	 * Last answer told for watchedRow, as computed in tellWatched. Main thread only.
+	 */
+	private int toldStops = 0;
 	/**
 	 * Guarded by this; once set, bindData skips scheduling, so no timer starts after onDestroy.
 	 */
@@ -72,6 +86,7 @@
 			}
 			if (msg.what == 1) {
 				refreshbus(livebus);
+				tellWatched(false);
 			}
 		}
 	};
@@ -197,11 +212,73 @@
 			}
 			tvStationName.setText(station.getSname().toString());
 			layoutStation.setTag(station);
+			final int row = i;
+			layoutStation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					watchRow(row);
+				}
+			});
 			layoutDetail.addView(layoutStation);
 		}
 
 		layoutDetail.invalidate();
 		layoutDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts watching the tapped row, or stops if it is the one already watched.
+	 */
+	private void watchRow(int row) {
+		if (watchedRow == row) {
+			watchedRow = -1;
+			Toast.makeText(this, stations.get(row).getSname().toString() + "：已取消提醒",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		watchedRow = row;
+		tellWatched(true);
+	}
+
+	/**
+	 * Tells how far the nearest bus is from the watched row. After a poll (tapped is false) it
+	 * speaks only if the answer changed and this screen has the focus.
+	 */
+	private void tellWatched(boolean tapped) {
+		if (watchedRow < 0 || (!tapped && !hasWindowFocus())) {
+			return;
+		}
+		List<Bus> buses = livebus;
+		// 0 means no bus data yet, -1 means no bus before the row.
+		int stops = buses == null ? 0 : stopsTo(watchedRow, buses);
+		if (!tapped && stops == toldStops) {
+			return;
+		}
+		toldStops = stops;
+		String text = stations.get(watchedRow).getSname().toString();
+		if (stops == 0) {
+			text += "：正在等待车辆数据";
+		} else if (stops < 0) {
+			text += "：暂无车辆驶来";
+		} else {
+			text += "：最近的车还有 " + stops + " 站";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A bus whose LVFlag equals a row's slno is between that row and the next, so the next row is
+	 * 1 stop away. Returns -1 when no bus is before the given row.
+	 */
+	private int stopsTo(int row, List<Bus> buses) {
+		for (int i = row - 1; i >= 0; i--) {
+			for (Bus bus : buses) {
+				if (stations.get(i).getSlno() == bus.getLVFlag()) {
+					return row - i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
